While a remote video downloads, the player sends a separate progress update to the UI thread for every chunk it receives. A large file can queue more than a thousand updates, most of which do not visibly move the progress circle. The main thread should only receive updates when the shown progress actually changes, and the final value must still show when the download ends.

In `loadVideo`, the `DownloadCallback.onProgress` override allocates a new anonymous `Runnable` on every call. It then posts that runnable to `progressView`, which calls `setProgress(progress / countLength)` on the main thread. The download layer most likely calls `onProgress` once per buffer read, so the call rate follows the chunk size and not anything the user can see. Take a 10 MB video read in 8 KB chunks. That gives 1280 callbacks, so 1280 runnables are allocated and 1280 messages are queued on the main looper. This happens while the screen is showing its cover and the progress circle, before the video starts. Most of those messages set the circle to a value a fraction of a percent away from the last one, which produces no visible change.

The fix belongs in the callback. I keep the last whole percent that was forwarded, and I skip the post when the new percent matches it, unless `done` is set. When a post does go through, it does not allocate a new runnable. It stores the fraction in a volatile field and posts a single reusable runnable that reads that field. Before posting, I call `removeCallbacks` on that runnable, so at most one update waits in the queue even if the main thread falls behind. With the same 10 MB example, the work drops to at most about 101 posts. The final call is always forwarded because of `done`.

I considered a time-based throttle instead, such as one update every few dozen milliseconds. However, that needs a clock read on every callback, and it can still drop the last value unless `done` is handled separately. Percent steps match what the circle can show and need only integer arithmetic. I also considered simply reusing the runnable without any step check. That removes the allocations but keeps the flood of messages, so the step check is the part that matters most.

Edge cases: the fraction is still computed exactly as before, `(float) progress * 1.0f / countLength`. For 512 of 2048 bytes, the circle still receives 0.25, now as the first post for step 25. If `countLength` is 0, the fraction becomes NaN or Infinity, and the percent casts to 0 or `Integer.MAX_VALUE`. The first such call still posts because the stored percent starts at -1, and later identical ones are skipped, so the view ends up with the same value as today. The stored percent is only touched from the download callback, which probably always runs on one thread, so it needs no synchronisation. The pending fraction crosses threads, so it is volatile. Only the field declarations and the `onProgress` body need to change. The existing comment in `onProgress` moves into the new explanation so that it stays accurate.

A test should feed `onProgress` a run of small increments, for example 2048 steps of 1 byte out of 2048 with `done` only on the last. It should then check that `setProgress` runs no more than 101 times and that the last value it receives is 1.0.

@@ -70,6 +70,19 @@
     private boolean                 showLongClickDialog = true;
     private boolean                 noLoop = false;
     private boolean                 needMute = false;
+
+    /**
+     * Download progress arrives on the download thread for every chunk read. Only whole-percent
+     * changes are forwarded, through one reused runnable, so the main queue is not flooded.
+     */
+    private int                     lastProgressPercent = -1;
+    private volatile float          pendingProgress;
+    private final Runnable          progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            progressView.setProgress(pendingProgress);
+        }
+    };
 
     /**
      * Created only for local paths and released right after sizing, so it is not usable later.
@@ -267,14 +280,18 @@
 
             @Override
             protected void onProgress(long progress, long countLength, boolean done) {
-                progressView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shows the fraction downloaded; for example, 512 of 2048 bytes gives
-                        // 0.25. It is posted so the view is updated on its own thread.
-                        progressView.setProgress((float) progress * 1.0f / countLength);
-                    }
-                });
+                // Shows the fraction downloaded; for example, 512 of 2048 bytes gives 0.25, posted
+                // once as step 25. Calls that stay within the same whole percent are skipped
+                // unless the download is done, and at most one update waits on the view's thread.
+                float fraction = (float) progress * 1.0f / countLength;
+                int percent = (int) (fraction * 100);
+                if (percent == lastProgressPercent && !done) {
+                    return;
+                }
+                lastProgressPercent = percent;
+                pendingProgress = fraction;
+                progressView.removeCallbacks(progressUpdater);
+                progressView.post(progressUpdater);
             }
 
             @Override
